The chat tests cover only one send outcome: a generic failure, which shows the "send failed" toast. Nothing checks that a text the radio accepts stays quiet. Nothing checks the other failure codes SmsManager can hand back (radio off, no service, null PDU), or that the chat still sends after a failure. A student in crisis must not see a false failure, and must not miss a real one. The tests should pin down each of these send outcomes. Firing the sent result should be done the same way in every test.

Today the chat tests open the conversation from the crisis prompt with openChatFromThePrompt. The helper send types into etCompose and taps bSend. Both tests then read what the shadow SmsManager recorded. aFailedSendIsReported reaches into getLastSentTextMessageParams, takes the sent PendingIntent the app attached, and fires it with SmsManager.RESULT_ERROR_GENERIC_FAILURE. It then waits for a toast whose text is R.string.chat_send_failed. That is the only place any test talks to the app's handling of the send result.

That leaves most of the result space untested. The sent PendingIntent is how the platform tells the app whether a text left the phone. The app probably registers a receiver for it and branches on the result code. A branch like that has two ways to go wrong. It can report success as a failure, perhaps by testing for a single error code inverted. Or it can miss failures that are not the generic one, if it compares against RESULT_ERROR_GENERIC_FAILURE only rather than "anything but OK". Either would hurt in this chat. A false "send failed" makes the student think the crisis line never got the message. A missed radio-off failure lets them wait for a reply that will never come.

So I want three outcomes pinned down. First, Activity.RESULT_OK shows no toast and leaves the sent message listed. Second, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_NULL_PDU each show the same chat_send_failed toast as the generic failure. Third, a failure does not wedge the chat, so the next typed text still reaches SmsManager addressed to the same place. The failure-after-success ordering is worth a test of its own. A receiver that flips a field on the first result and never resets it would pass both the pure-success and the pure-failure tests and still be wrong.

Firing the sent intent is already a two-line dance in aFailedSendIsReported. With five call sites coming, I am pulling it into a private helper next to send, called reportSent(chat, resultCode). It fetches the last sent params, calls getSentIntent().send(chat, resultCode, null) and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The idle matters for the success case. Waiting until a toast appears works for failures, but for "no toast" there is nothing to wait for. I have to run whatever the broadcast queued on the main thread and then look. Idling inside the helper also does no harm to the failure path, which still goes on to waitUntil exactly as before.

I thought about asserting absence with ShadowToast.getLatestToast() being null. The failure test relies on that being null before the send, so it would probably work. But it ties the success test to nothing earlier in the flow, such as feed posting or the prompt, ever toasting. Comparing ShadowToast.shownToastCount() before and after the report is the sturdier check. It says precisely that this result added no toast, whatever came before. For the failure codes I do want a fresh slate per code, so the loop calls ShadowToast.reset() before each send. That way getLatestToast() != null really means "this code produced a toast" and not "a previous iteration did".

The radio-failure test walks the three codes in one chat. Each iteration sends a distinct text built from the code, for example "Are you there? 2" for radio off, since RESULT_ERROR_RADIO_OFF is 2. It then checks that getLastSentTextMessageParams now holds that text and the destination "741741". That second check is the "chat stays usable after a failure" property. By the second iteration the chat has already handled one failure, and the send must still have gone out. The toast assertion carries the code in its message so a failure names which result slipped through.

For the success test I use an empty thread, which openChatFromThePrompt() already supports by passing no arguments. I send "Thank you", wait until listed shows one item, and then report RESULT_OK. The first test already establishes that a sent message joins the list: it goes from one item to two, with the sent body at index 1. So in an empty thread the sent body should sit at index 0. After the report the toast count must be unchanged, and the list must still hold "Thank you". A receiver that removed the message on success would be caught too.

The ordering test sends "First" and reports RESULT_OK, asserting no new toast. It then sends "Second" and reports RESULT_ERROR_GENERIC_FAILURE, waits for the count to rise by exactly one, and checks the toast text. Worked through with the count starting at some value n: after the OK it must still be n, and after the failure it must be n + 1. A receiver that reported on every result would already be at n + 1 after the OK and fail there. One that latched after the OK would stay at n and never satisfy the wait.

Under the present lines these codes are never fired at all. For example, an input of RESULT_ERROR_NO_SERVICE currently exercises nothing, and a receiver that only knows the generic code passes the suite. Under the new tests the same input must produce chat_send_failed, or everyRadioFailureIsReportedAndTheChatStillSends fails on "result code 4". RESULT_OK is also never fired today. Under the new tests it must leave shownToastCount where it was.

aFailedSendIsReported keeps its checks verbatim: an empty thread, "Are you there?" sent, the generic failure fired, a wait for a toast, and its text compared to chat_send_failed. Only the firing moves into reportSent. The comment about the generic-failure code taking the app down its error path stays at the call, so it stays true. The file header also describes listed and send as the helpers that drive the chat. I am extending that sentence to mention the helper that answers a send's result, so the header does not undersell what the tests can now do.

Imports: android.app.Activity for RESULT_OK and android.os.Looper for the main looper. Both are platform classes, and shadowOf is already statically imported from Robolectric's Shadows, which covers the looper shadow. ShadowToast and ShadowSmsManager are already imported. No new assertion imports are needed, since everything is assertEquals with counts and strings.

There is an edge case with the loop. Each send could, in principle, reuse one PendingIntent with an update flag, or create a new one. Because reportSent always fetches the params of the last text sent, either way the intent fired is the one attached to the message just typed. I am also not reading getSentIntent() before the first send, so there is no null params object to trip over. Every test's @After still calls refuse(null) on the shared server, so adding tests keeps the per-test reset.

What the tests pin down, in short: success is silent and keeps the message, every SmsManager failure code the chat can realistically see is reported with the same string, a failure does not stop the next send, and success followed by failure reports exactly once. None of the existing assertions are loosened. The refactored failure test still waits for and compares the same toast.

@@ -2,8 +2,9 @@
  * Drives the chat the crisis prompt opens, from a faked SMS store to what SmsManager records as
  * sent. openChatFromThePrompt loads the content resolver with a thread and its messages, posts at
  * risk from the feed, grants the SMS permission and builds the chat from the intent the feed
- * started. listed and send then read the chat's list and type into it. Each test begins on a reset
- * server through AppHost.
+ * started. listed and send then read the chat's list and type into it, and reportSent answers the
+ * last send with a result code the way the radio would. Each test begins on a reset server through
+ * AppHost.
  */
 package com.meltatia.afterschool;
 
@@ -13,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.view.ViewGroup;
@@ -105,6 +108,16 @@
         chat.findViewById(R.id.bSend).performClick();
     }
 
+    /**
+     * Fires the sent PendingIntent the app attached to the last text with the given result code,
+     * then runs the main looper so whatever the app does with the result has happened.
+     */
+    private static void reportSent(ChatActivity chat, int resultCode) throws Exception {
+        shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()
+                .send(chat, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCrisisLineConversationListsItsMessagesAndSendsOne() throws Exception {
         ChatActivity chat = openChatFromThePrompt("Hi, this is the crisis line. What's going on?");
@@ -127,11 +140,57 @@
         // An empty thread, since only the failed send matters here.
         ChatActivity chat = openChatFromThePrompt();
         send(chat, "Are you there?");
-        // Fires the sent PendingIntent the app attached, with the generic-failure result code,
-        // which takes the app down its error path.
-        shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()
-                .send(chat, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        // The generic-failure result code takes the app down its error path.
+        reportSent(chat, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         waitUntil(chat, () -> ShadowToast.getLatestToast() != null);
         assertEquals(chat.getString(R.string.chat_send_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeliveredSendIsNotReported() throws Exception {
+        ChatActivity chat = openChatFromThePrompt();
+        send(chat, "Thank you");
+        waitUntil(chat, () -> listed(chat).size() == 1);
+        // Counted rather than checked for null, so a toast from earlier in the flow does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        reportSent(chat, Activity.RESULT_OK);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, listed(chat).size());
+        assertEquals("Thank you", listed(chat).get(0));
+    }
+
+    @Test
+    public void everyRadioFailureIsReportedAndTheChatStillSends() throws Exception {
+        ChatActivity chat = openChatFromThePrompt();
+        int[] failures = {SmsManager.RESULT_ERROR_RADIO_OFF, SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU};
+        for (int failure : failures) {
+            // Each code starts from no toasts, so the one found below is the one this code caused.
+            ShadowToast.reset();
+            String text = "Are you there? " + failure;
+            send(chat, text);
+            // Every send after the first one follows a failure, and must still reach the line.
+            ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+            assertEquals("741741", sent.getDestinationAddress());
+            assertEquals(text, sent.getText());
+            reportSent(chat, failure);
+            waitUntil(chat, () -> ShadowToast.getLatestToast() != null);
+            assertEquals("result code " + failure, chat.getString(R.string.chat_send_failed),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aFailureAfterADeliveredSendIsReportedOnce() throws Exception {
+        ChatActivity chat = openChatFromThePrompt();
+        int toasts = ShadowToast.shownToastCount();
+        send(chat, "First");
+        reportSent(chat, Activity.RESULT_OK);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        send(chat, "Second");
+        reportSent(chat, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        waitUntil(chat, () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(chat.getString(R.string.chat_send_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
